Every call to post builds a fresh HTTP client and never releases it. Whether the server answers 200, answers with another status, or the request fails partway, the client's connection manager stays open and its socket is left to the garbage collector. postWithRetry can make three such calls in a row, so one flaky request can leave three connections hanging. On a device this wastes sockets and can hold sockets half-read after error replies. Each call should release its connection before it returns or throws. Callers should see the same results and the same exceptions as today.

Today post creates a new HttpClient from TrustAllSocketFactory.createHttpClient() inside its try block, with a local variable of that name. It sets the two timeouts and calls execute. On a 200 reply it reads the body with EntityUtils.toString and returns it. On any other status it logs the code and throws. Every failure goes through one of the catch blocks and is rethrown with a fixed message. None of these paths touches the client again once execute has returned or thrown. The client is local to this one call, so no other code holds a reference to it or will ever close it. Its connection manager, and whatever socket it opened, lives until the object is collected.

The worst case is the non-200 branch. The reply body is never read, so the connection is left mid-stream. The same happens when execute throws after a socket was opened, for example on a read timeout. postWithRetry loops up to three times and calls post on each pass. Three 500 replies therefore leave three clients and three connections behind, then end in the ZalvoFenException with the fixed text. The UpdateApi calls go through postWithRetry, so they hit exactly this path whenever the network is poor.

One option is to reuse a single shared client across calls. That would change how timeouts are applied, because they are set per call on the client's params. It would also turn this class into a holder of shared state. That is more than the leak calls for. The simplest fix that matches the one-client-per-call design is to shut that client down when the call finishes. A finally block attached to the existing try is the one place every exit passes through: the return on 200, the throw on non-200, and each rethrow from the catches. For the finally block to see the client, the variable has to be declared before the try. It starts as null and is assigned where the client is created today.

I also considered draining the error body on non-200 before throwing. Shutting down the connection manager already closes its connections, whether read or not, so a separate drain adds nothing. The drain helpers also differ between HttpClient versions, and this code likely runs against the older bundled one. getConnectionManager().shutdown() is available on the HttpClient interface itself, so it is the safer call.

The edge cases follow from where the client is created. If building the entity throws UnsupportedEncodingException, the client does not exist yet and client is still null. The finally block has to skip shutdown in that case, hence the null check. The shutdown call sits in its own try/catch that only prints the stack trace, as the file's logging blocks do. If it did throw, it would otherwise replace the exception the catches just raised. That would break the rule that callers see only those fixed messages.

On success, the returned string is built by EntityUtils.toString before the finally block runs. The value is already complete when the connection closes, so "{"code":0}" comes back exactly as it does now. Suppose a server replies 302. Today post logs "post httpCode： 302", throws, the last catch rethrows an Exception with the "您的网络不稳定" text, and the client stays open. After the change the same exception, with the same message, reaches postWithRetry, but the connection is already closed. Three such replies now leave nothing open and still end in the same ZalvoFenException.

Besides the finally block, two comments have to change. The header says post gets a client from TrustAllSocketFactory. The inline comment says a new client is made on each call. Both should now say that the client is shut down before post returns, or they no longer describe the method. Nothing else in the file needs touching. fromJson and postWithRetry keep their logic.

A test should drive post against a local server that answers 500 and then 200. It should check that the thrown exception type and message match what they are today, and that the 200 body comes back unchanged. It should also confirm, for example through a connection count on the server side, that no connection stays open after post returns or throws. A separate case with a params list whose encoding fails should show that the null-client path still rethrows the same UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and turns JSON replies into objects. postWithRetry wraps post
  * in up to three attempts. post builds the entity, logs a query-style copy of the URL, gets a
- * client from TrustAllSocketFactory, and returns the body only on HTTP 200. Every failure is
+ * client from TrustAllSocketFactory, and returns the body only on HTTP 200; the client is shut
+ * down before post returns or throws, so no connection outlives the call. Every failure is
  * rethrown as a new exception carrying a fixed message, so the original cause text does not reach
  * callers. fromJson parses with Gson and falls back to returning the raw string.
  */
@@ -45,6 +46,9 @@
     public static String post(String urlPath, List<NameValuePair> params, int timeOut) throws Exception {
 
         final HttpPost httpPost = new HttpPost(urlPath);
+        // Declared outside the try so the finally block can release its connections whatever
+        // path the call takes.
+        HttpClient client = null;
         try {
             if (params != null) {
                 //请求方式参数
@@ -73,9 +77,9 @@
                 }
             }
 
-            // A new client is made on each call; the timeout, in milliseconds, applies to both
-            // connect and read.
-            HttpClient client = TrustAllSocketFactory.createHttpClient();
+            // A new client is made on each call and shut down in the finally block; the timeout,
+            // in milliseconds, applies to both connect and read.
+            client = TrustAllSocketFactory.createHttpClient();
             client.getParams().setParameter("http.connection.timeout", timeOut);
             client.getParams().setParameter("http.socket.timeout", timeOut);
 
@@ -108,6 +112,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
+        } finally {
+            // Nothing else holds this client, so it must be closed here; shutting the connection
+            // manager down frees the socket on success, on non-200 and on failure alike. A
+            // failure while closing must not replace the exception thrown above.
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
